Comment responses can crash the panel or change the wrong comment. A praise result is applied to whatever entry now sits at the position the view passed in. If the list was reloaded, or grew or shrank while the request was in flight, that entry may belong to another comment or not exist. A load that reports success but carries no body or no comment list fails in the middle of handling. A failed load of a later page gives the user no sign at all. These cases should be handled cleanly, never update the wrong comment, and tell the user when loading more comments fails.

The presenter keeps one mutable list, `comments`, which the adapter shares by reference. Several requests change that list when their responses arrive. The praise path trusts that nothing has moved in the meantime. `handlePraiseResult` calls `comments.get(position)` twice and then `view.onTypeSelected(position, ...)`, where `position` is the index the caller captured when the user tapped. Between the tap and the response, a publish may have inserted at index 0, a delete may have removed an earlier entry, or a page-1 reload may have cleared the list and refilled it. In each case `position` no longer identifies the comment named by `commentId`.

Take praise on comment "c7" at position 3. If the user publishes a comment before the response arrives, "c7" moves to index 4. Today the new praise status and count are written to the comment now at index 3, which is a different comment, and the view is told index 3. If a reload has left only two comments and `position` is 5, `comments.get(5)` throws IndexOutOfBoundsException inside `onSuccess`. `entity.getNum()` would also throw if the observer ever delivered a null entity. What happens to these exceptions depends on `BaseObserver`. They probably end in a crash, or at best the update is silently lost.

The fix rests on something the presenter already has: `commentId` is passed to `togglePraise` and captured by the callback. I trust `position` only while `comments.get(position).getId()` still equals `commentId`. Otherwise I look the comment up again by id. If it is found, that entry is updated and the view receives its current index. If it has left the list, nothing is updated and the view is not called, because the adapter has nothing to refresh. In the "c7" example the new code updates index 4 and reports 4. In the reload example it returns quietly without an exception.

I considered ignoring `position` entirely and always searching by id. Keeping the fast check costs nothing, and in the normal case it gives the caller exactly the index it passed. Callers that pass a correct position see no difference. I also considered a toast when the comment has vanished. The server did accept the praise, though, so a failure message would be untrue. Silence is right there. If the entity is null I still record the new praise status, since the request succeeded, and keep the old praise number rather than invent one.

The search by id belongs in one private helper. `removeCommentById` already has its own loop, and that loop has a weakness: `comments.get(i).getId().equals(cmtId)` throws when a loaded comment has a null id. The helper compares with `cmtId.equals(bean.getId())` and returns -1 for a null `cmtId`. `removeCommentById` then uses the helper and removes by index. The old `remove(get(i))` removes the first element equal to the one found. That is the same element unless the bean overrides equals, and removing by index avoids the question. The method still returns the former index or -1, so the argument order in `deleteComment` and its comment about left-to-right evaluation stay true.

`deleteComment` already passes -1 to `onShare` when the comment is not in the local list. That can happen after a reload. The count still drops, because the server did delete it. I leave this behaviour as it is and only document it in the method comment, since the view has always had to cope with that value.

The load path has a similar gap. `handleCommentsResponse` treats state 0 as success and then dereferences `model.getResInfo()` three times and `getComments()` twice. On page 1 the list is cleared before `getCount()` runs, so a null `resInfo` leaves the adapter with an empty list and then throws. The exception probably reaches the error consumer, which on page 1 reports `onCommentsLoadFailed`. On later pages that consumer swallows it. A null comment list is worse on page 1: `onClickItem` has already fired with the new total, and then the for loop throws.

In the new code, a null `resInfo` is reported as `onCommentsLoadFailed` before anything is touched, whatever the page. That matches how a non-zero state is already handled for every page. It also means a page-1 reload with an empty body no longer wipes the visible list. A null comment list is treated as an empty page, so `comments.addAll` adds nothing and `onCollect(0)` is sent. That is what the existing comment says an empty page reports. The total from `getCount()` is still applied on page 1, because the body did carry it.

For an example, take a page-2 response with state 0 and a null `resInfo`. Today it throws, the error consumer sees page 2 and does nothing, and the view waits forever. With the new lines the view gets `onCommentsLoadFailed`. For a page-1 response with count 12 and a null comment list, today the list is cleared, `onClickItem(12)` fires, and then the loop throws. The new lines clear the list, report `onClickItem(12)` and then `onCollect(0)`.

Transport errors on later pages are still not reported through `onCommentsLoadFailed`. Some caller logic probably keys an empty-state display off page 1, and sending a failure for page 3 could blank a list that is still valid. Instead the user gets a toast through `ToastHelper.showMessage`, which the file already uses for the publish failure. The list keeps what it had. The publish failure text is unchanged.

No new import is needed. `ArrayList`, `List` and `ToastHelper` are already imported, and the helpers use only the list and the bean's `getId()`. Public signatures do not change, so `getComments`, `togglePraise`, `loadComments` and `deleteComment` are called exactly as before.

Several comments must change with the code. The `togglePraise` comment currently says `position` must be the index when the response arrives. It will now describe the recheck by id and the silent skip. The `loadComments` comment gains the cases of a missing body, a missing list and the later-page toast. The comment in `handleCommentsError` must no longer say later-page errors are ignored. The class header gains a sentence on the praise matching and the load guards.

A test should pin down several cases. Praise with a stale position resolves to the comment's current index and leaves the entry now at the stale position untouched. Praise for a comment no longer in the list neither throws nor calls `onTypeSelected`. A null praise entity updates the status and keeps the number. A state-0 response with null `resInfo` gives `onCommentsLoadFailed` and leaves `comments` unchanged on both page 1 and page 2. A null comment list on page 1 gives `onClickItem(count)` followed by `onCollect(0)`. `removeCommentById` skips beans with a null id and still returns the right index for the rest.

@@ -4,7 +4,10 @@
  * The presenter owns the in-memory comment list and a running reply count. loadComments fills
  * them; publishComment, deleteComment and togglePraise then change them, and mirror adds and
  * removals into CommentCache. The list is shared by reference through getComments, so callers must
- * not assume it is stable between callbacks. Publish, delete and praise are bound to the fragment
+ * not assume it is stable between callbacks. Because it can shift while a request is in flight, a
+ * praise response is matched to its comment by id rather than trusted to a stale index, and a load
+ * response without a body or comment list is handled instead of failing midway. Publish, delete
+ * and praise are bound to the fragment
  * lifecycle passed in; loadComments uses RxSchedulers.compose instead.
  */
 package com.evdanix.wulivideo.ui.tspeak.presenter;
@@ -142,7 +145,9 @@
 
     /**
      * On success the comment is dropped from CommentCache and from the local list, then the view
-     * is told its former index and the new count.
+     * is told its former index and the new count. The index is -1 when the comment is no longer in
+     * the local list, for example after page 1 was reloaded; the count still drops, because the
+     * server has deleted it.
      */
     public void deleteComment(final String videoId, final String userId, final String commentId) {
         ServiceGenerator.getService(VideoApi.class).deleteComment(userId, videoId, commentId).compose(this.lifecycle.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>() {
@@ -161,9 +166,24 @@
      * Returns the index the comment held before removal, or -1 when no id matches.
      */
     private int removeCommentById(String cmtId) {
+        int index = indexOfComment(cmtId);
+        if (index >= 0) {
+            // Removing by index drops exactly the matched entry, whatever the bean's equals does.
+            this.comments.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first comment whose id equals cmtId, or -1 when cmtId is null or
+     * no comment matches. Comments with a null id never match and do not cause an exception.
+     */
+    private int indexOfComment(String cmtId) {
+        if (cmtId == null) {
+            return -1;
+        }
         for (int i = 0; i < comments.size(); i++) {
-            if (comments.get(i).getId().equals(cmtId)) {
-                this.comments.remove(this.comments.get(i));
+            if (cmtId.equals(comments.get(i).getId())) {
                 return i;
             }
         }
@@ -171,8 +191,23 @@
     }
 
     /**
-     * position must be the comment's index in comments when the response arrives; that entry gets
-     * the new status and the server's praise count.
+     * Returns position while it is in range and still holds the comment with commentId; otherwise
+     * the comment's current index, or -1 when it has left the list.
+     */
+    private int resolveCommentIndex(String commentId, int position) {
+        if (commentId != null && position >= 0 && position < comments.size()
+                && commentId.equals(comments.get(position).getId())) {
+            return position;
+        }
+        return indexOfComment(commentId);
+    }
+
+    /**
+     * position is the comment's index in comments when the request is made. When the response
+     * arrives that entry is trusted only if it still holds commentId; otherwise the comment is
+     * looked up again by id, and the view is told its current index. If the comment has left the
+     * list, nothing is updated and the view is not called. A missing response body still records
+     * the new status but keeps the old praise count.
      */
     public void togglePraise(final String commentId, final String commentUserId, final int checkStatus, final int position) {
         ServiceGenerator.getService(VideoApi.class).updatePraise(commentId, commentUserId, checkStatus)
@@ -186,9 +221,20 @@
                     }
 
                     protected void handlePraiseResult(NumResultEntity entity) {
-                        comments.get(position).setPraiseStatus(checkStatus);
-                        comments.get(position).setPraiseNum(entity.getNum());
-                        view.onTypeSelected(position, commentId, checkStatus);
+                        // The list may have been reloaded, prepended to or shortened while the
+                        // request was in flight, so the index is checked against commentId.
+                        int index = resolveCommentIndex(commentId, position);
+                        if (index < 0) {
+                            // The comment is gone (for example after a reload or a delete), so
+                            // there is no entry to update and nothing for the view to refresh.
+                            return;
+                        }
+                        TSpeakRemarkEntity.CommentsBean bean = comments.get(index);
+                        bean.setPraiseStatus(checkStatus);
+                        if (entity != null) {
+                            bean.setPraiseNum(entity.getNum());
+                        }
+                        view.onTypeSelected(index, commentId, checkStatus);
                     }
                 });
 
@@ -196,7 +242,9 @@
     }
 
     /**
-     * Page 1 replaces the list, and later pages append to it.
+     * Page 1 replaces the list, and later pages append to it. A success response without a body
+     * is reported as a load failure and leaves the list untouched; a missing comment list counts
+     * as an empty page. A transport error on a later page is shown as a toast.
      */
     public void loadComments(final String videoId, String userId, final int page) {
         ServiceGenerator.getService(VideoApi.class).getCommentList(videoId, userId, page).compose(RxSchedulers.<TSpeakRemarkEntity>compose()).subscribe(new Consumer<BaseModel<TSpeakRemarkEntity>>() {
@@ -210,14 +258,25 @@
                 // A state of 0 marks success; any other state is reported as a load failure
                 // whatever the page.
                 if (model.getState() == 0) {
+                    TSpeakRemarkEntity resInfo = model.getResInfo();
+                    if (resInfo == null) {
+                        // A success state without a body carries neither a total nor a page, so
+                        // it is reported like any other load failure, before the list is touched.
+                        view.onCommentsLoadFailed();
+                        return;
+                    }
                     if (page == 1) {
                         comments.clear();
                         // Only page 1 resets replyCount from the server total, discarding any
                         // local adjustments made before.
-                        replyCount = model.getResInfo().getCount();
+                        replyCount = resInfo.getCount();
                         view.onClickItem(replyCount);
                     }
-                    List<TSpeakRemarkEntity.CommentsBean> newComments = model.getResInfo().getComments();
+                    List<TSpeakRemarkEntity.CommentsBean> newComments = resInfo.getComments();
+                    if (newComments == null) {
+                        // A body without a comment list is treated as an empty page.
+                        newComments = new ArrayList<>();
+                    }
                     // Each received comment is tagged with the requested videoId so later publish
                     // and delete paths can match it.
                     for (TSpeakRemarkEntity.CommentsBean commentsBean : newComments) {
@@ -225,7 +284,7 @@
                     }
                     comments.addAll(newComments);
                     // Reports how many comments this page held; an empty page reports 0.
-                    view.onCollect(model.getResInfo().getComments().size());
+                    view.onCollect(newComments.size());
                 } else {
                     view.onCommentsLoadFailed();
                 }
@@ -238,10 +297,12 @@
             }
 
             public void handleCommentsError(Throwable t) {
-                // Transport errors reach the view only for page 1; on later pages they are ignored
-                // and the list keeps what it had.
+                // Transport errors reach the view only for page 1; on later pages the list keeps
+                // what it had and the user is told by a toast that more comments failed to load.
                 if (page == 1) {
                     view.onCommentsLoadFailed();
+                } else {
+                    ToastHelper.showMessage("加载更多评论失败");
                 }
             }
         }).isDisposed();
